When a rounded rect is narrower or shorter than its padding or stroke insets need, updateBounds produces rects whose left lies past their right, or top past their bottom, and these inverted bounds can end up in paddedBounds. Insets that do not fit should leave the rect empty on that axis, centred in the available size, so callers never get crossed edges. Sizes that already fit must keep their current bounds.

updateBounds rounds the width and height, then builds two rects: innerBounds, inset by a quarter of the padding, and outerBounds, inset by half the stroke width. Each inset is added to the left and top and subtracted from the right and bottom, and nothing compares it with the size. As soon as twice the inset exceeds the rounded width or height, the two edges on that axis pass each other and the rect is inverted.

With a rounded size of 100 by 50, padding 16 and stroke 12, the present lines give (4,4,96,46) and (6,6,94,44), which is right. With the width down to 6 and the rest the same, they give (4,4,2,46) for inner and (6,6,0,44) for outer. paddedBounds starts out from outerBounds, so its left begins at 6 while the outer right is 0. WaveFormLayout inserts paddedBounds into an index, and such a structure probably relies on left not exceeding right, so a crossed rect there may be misplaced or missed on lookup.

I want to limit the inset on each axis to half of that axis. For the width of 6, both horizontal insets become 3, so inner is (3,4,3,46) and outer is (3,6,3,44): zero width, centred, edges in order. The 100 by 50 case has limits of 50 and 25, well above 4 and 6, so its numbers do not move. Swapping crossed edges afterwards would be the other obvious route, but it would turn the outer rect into (0,6,6,44), a rect with real area that claims the stroke inset left room when it did not. Limiting the inset says what is true: there is no room left on that axis.

Both rects need the same treatment, so I put the calculation in one small private static helper that takes the target rect, the size and the inset, and call it twice. That also removes the need to overwrite the height parameter with the rounded width and to recycle padding for the stroke inset. The comment describing that reuse has to be rewritten, and the class comment should say that an oversized inset collapses the rect. The rects are still filled in place, so nothing new is allocated per call.

The axes are limited independently, so a narrow but tall item keeps its full vertical insets. A zero size gives a zero inset for any positive padding, and halves of rounded whole numbers subtract exactly at ordinary sizes, so the edges meet rather than miss by a fraction. Anyone reading innerBounds or outerBounds directly will see collapsed values where they used to see crossed ones; that is the intended difference. A test should pin the 100 by 50 values, the width of 6, a height too short for its insets, and a size exactly twice the inset, where the result is zero width both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry for a rounded-rectangle drawing. updateBounds computes an inner rect inset by
- * a quarter of the padding and an outer rect inset by half the stroke width. It then stores their
+ * a quarter of the padding and an outer rect inset by half the stroke width; an inset too large for
+ * the size collapses the rect on that axis instead of inverting it. It then stores their
  * union, shifted by offsetX and by a vertical offset taken from offsetProvider. drawRoundedSegment
  * draws any given rect with cornerRadius after mapping its left edge and width through a
  * FloatEasing. The rects are allocated once and changed in place, so updateBounds must run before
@@ -56,18 +57,24 @@
       );
    }
 
+   /**
+    * Sets target to a rect of the given size, inset on every side. On an axis shorter than twice
+    * the inset, both edges meet in the middle instead of crossing over.
+    */
+   private static void setInset(android.graphics.RectF target, float width, float height, float inset) {
+      float insetX = Math.min(inset, width / 2.0F);
+      float insetY = Math.min(inset, height / 2.0F);
+      target.set(insetX, insetY, width - insetX, height - insetY);
+   }
+
    public final void updateBounds(float height, float padding, float strokeWidth) {
-      int roundedWidth = AppUtilsKt.roundFloatToInt(this.width);
-      int roundedHeight = AppUtilsKt.roundFloatToInt(height);
-      padding /= 4.0F;
-      // From here the parameter height holds the rounded width, and padding is reused for the
-      // stroke inset and later for the vertical offset; with a rounded size of 100 by 50, padding
-      // 16 and stroke 12, inner is (4,4,96,46) and outer is (6,6,94,44).
-      height = (float) roundedWidth;
-      float bottom = (float) roundedHeight;
-      this.innerBounds.set(padding, padding, height - padding, bottom - padding);
-      padding = strokeWidth / 2.0F;
-      this.outerBounds.set(padding, padding, height - padding, bottom - padding);
+      float right = (float) AppUtilsKt.roundFloatToInt(this.width);
+      float bottom = (float) AppUtilsKt.roundFloatToInt(height);
+      // With a rounded size of 100 by 50, padding 16 and stroke 12, inner is (4,4,96,46) and outer
+      // is (6,6,94,44); with a rounded width of 6 instead, both have zero width at x = 3. The
+      // parameters height and padding are reused further down for the two offsets.
+      setInset(this.innerBounds, right, bottom, padding / 4.0F);
+      setInset(this.outerBounds, right, bottom, strokeWidth / 2.0F);
       MutableSipRect bounds = this.paddedBounds;
       bounds.left = this.outerBounds.left;
       bounds.top = this.outerBounds.top;
